On the photo editing screen, the turns made with 旋转 are lost whenever the system destroys the screen and creates it again, for instance after a configuration change or when the app is reclaimed in the background. The photo comes back as it was read from storage, and a user who then presses 确定 without noticing sends it in sideways. The recreated screen should show the same photo, turned as the user left it, and 旋转 should carry on from there. A fresh start, the result given to callers and the messages stay as they are.

The screen treats the turned picture as its only record of what the user has done. In onCreate it takes tempName from the temp preferences, decodes that file into mBitmap and shows it. Each tap on 旋转 builds a new bitmap from mBitmap with a 90 degree matrix and stores it back in mBitmap. Nothing else remembers that a turn took place, so the work lives exactly as long as this one instance of ImageEditActivity.

onCreate receives savedInstanceState and passes it to super, but never looks at it itself. When the system recreates the screen, the same lines run as on a first start: the file is decoded again and shown as decoded. A configuration change that the activity does not handle itself is one way to get there. Which of those the manifest allows still has to be checked, but the system may also reclaim the activity in the background and rebuild it later, whatever the manifest says about orientation.

Take a photo that decodes to 600 by 800. After one tap on 旋转, mBitmap is 800 by 600 and the user sees it upright. If the activity is recreated now, the present onCreate decodes the file again, and mBitmap is 600 by 800, unturned. With the new lines the saved state holds one quarter turn, onCreate reads it back, and the picture shown is 800 by 600 again.

The state worth keeping is small: how many quarter turns the user has made. I could put the bitmap itself into the Bundle, since it is parcelable, but saved state travels through a binder transaction with a tight size limit. With a decode limit of 800 by 800 and four bytes per pixel, a picture can take about 2.5 million bytes, which is far too much for that. An int costs nothing, and the file is still there to decode from.

Once the turn is a number, I want the picture to follow from that number instead of being built up tap by tap. So I keep the decoded photo in mPhoto, which is never turned, and derive mBitmap from it and mQuarterTurns in one method, showTurned. Both onCreate and the 旋转 branch call it. The alternative of replaying taps in onCreate by looping over the old code would work too, but it would create throwaway bitmaps and leave two places that have to agree on how a turn is made.

The count wraps at four. Suppose the user has tapped three times and the screen is then recreated: the state holds 3, the photo comes back turned by 270 degrees, and the next tap makes (3 + 1) % 4, which is 0. In that case showTurned uses mPhoto directly, without a matrix or a copy. Under the present lines the same sequence ends with the photo turned by 90 degrees, because the three earlier taps were forgotten.

I also save the file name along with the count. The name sits in shared preferences, which any other screen can overwrite, and a count is only meaningful for the photo it was made on. AssessActivity and JoinUsActivity both start this screen, and the preference is probably left alone while it is open, but I prefer not to depend on that. On a recreated screen the name therefore comes from the Bundle, and the preference is read only on a fresh start.

The failure path keeps its shape. If the file can no longer be decoded, on a first start or on recreation, the toast 图片读取失败 appears and the screen finishes, as it does today. The check now looks at mPhoto, since that is what the decode fills, and it returns before showTurned can touch a null picture. If the state were saved in that situation, it would contain only a string and an int, so onSaveInstanceState needs no check of its own.

mBitmap keeps its meaning as the picture on display, including every turn. That is what I want for 确定, which according to the class comment saves the photo as a new JPEG: it can go on using the same field, and the result that callers receive does not change. convertToBitmap, which other screens such as MyAccountActivity and AgentJoinActivity also call, keeps its signature and its behaviour.

On memory, the new arrangement holds the decoded photo and, when there is a turn, one turned copy. The present code already has both source and result alive during every tap, so the peak in a tap rises at most by the previously shown copy until it is collected. At the 800 by 800 limit that is acceptable. I do not recycle old copies by hand, because with zero turns mBitmap and mPhoto are the same object, and recycling the wrong one would break every later turn.

A test should use a photo that is not square, so that its width and height reveal the turn. It should tap once, recreate the activity and expect the swapped dimensions, then tap three more times and expect the original ones. A second case should change tempName to another file before recreating and check that the first photo is still shown. A third should start fresh with no saved state and confirm that the photo named in the preferences appears unturned. Together these pin the count, the wrap at four and the choice of source for the name.

@@ -25,6 +25,8 @@
  * 旋转 turns it a quarter to the right; 确定 saves it as a new JPEG, keeps that file's Uri in
  * UserInfoUtils.setTemporaryUserIcon and answers RESULT_OK with the extra "imagePath" =
  * "success"; 取消 answers RESULT_CANCELED.
+ * When the system destroys and recreates the screen, it shows the same photo again, turned as
+ * the user left it.
  */
 @AhView(R.layout.activity_image_edit)
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
@@ -35,35 +37,63 @@
     private static final int MAX_WIDTH = 800;
     private static final int MAX_HEIGHT = 800;
 
+    /**
+     * The keys of the saved state: which photo is edited, and how far it is turned.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private ImageView mImage;
+    private String mFileName;
+    /**
+     * The photo as decoded from the file, never turned.
+     */
+    private Bitmap mPhoto;
+    /**
+     * The quarter turns to the right made so far, 0 to 3.
+     */
+    private int mQuarterTurns;
+    /**
+     * The photo with its turns, as shown.
+     */
     private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImage = (ImageView) findViewById(R.id.m_edit_image);
-        String fileName = getSharedPreferences("temp", MODE_PRIVATE).getString("tempName", "");
-        File photo = new File(Environment.getExternalStorageDirectory(), fileName);
-        mBitmap = convertToBitmap(photo.getAbsolutePath(), MAX_WIDTH, MAX_HEIGHT);
-        if (mBitmap == null) {
+        if (savedInstanceState == null) {
+            mFileName = getSharedPreferences("temp", MODE_PRIVATE).getString("tempName", "");
+        } else {
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+        File photo = new File(Environment.getExternalStorageDirectory(), mFileName);
+        mPhoto = convertToBitmap(photo.getAbsolutePath(), MAX_WIDTH, MAX_HEIGHT);
+        if (mPhoto == null) {
             toast("图片读取失败");
             finish();
             return;
         }
-        mImage.setImageBitmap(mBitmap);
+        showTurned();
         findViewById(R.id.m_edit_cancel).setOnClickListener(this);
         findViewById(R.id.m_edit_rotate).setOnClickListener(this);
         findViewById(R.id.m_edit_ok).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_edit_rotate:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-                mImage.setImageBitmap(mBitmap);
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                showTurned();
                 break;
             case R.id.m_edit_ok:
                 File file = new File(getCacheDir(), "editImage" + System.currentTimeMillis() + ".jpg");
@@ -90,6 +120,20 @@
     }
 
     /**
+     * Makes mBitmap from the photo and its quarter turns, and shows it.
+     */
+    private void showTurned() {
+        if (mQuarterTurns == 0) {
+            mBitmap = mPhoto;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90 * mQuarterTurns);
+            mBitmap = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(), matrix, true);
+        }
+        mImage.setImageBitmap(mBitmap);
+    }
+
+    /**
      * The picture at path, decoded no larger than width x height (same aspect ratio).
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
